On the study result screen, the close button, the back key and the home arrow all respond to every press. With an ad loaded, a quick second tap can ask the same interstitial to show again before the first one covers the screen. The button also stays enabled. Leaving should happen only once: after the first request, the button should look disabled and further presses should be ignored.

Every exit from this screen goes through showInterstitial. The close button's click listener calls it, onBackPressed calls it, and onOptionsItemSelected routes the home arrow into onBackPressed. When interstitialAd holds an ad, showInterstitial calls interstitialAd.show(this) and returns, and the activity only finishes later from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Until one of those callbacks runs, interstitialAd is still set and the close button is still live. A second tap, or a back press during the short gap before the ad activity is in front, calls show on the same ad again. The SDK probably reports that second attempt as a failure to show, and that callback finishes the activity underneath the ad that is opening. Even when no ad is held, a double tap calls finish twice. That is harmless, but the button never tells the user their tap was taken.

I want showInterstitial to act once per screen. I will keep a closing flag next to interstitialAd. The first call sets it, and any later call returns at once. I am also keeping the close button as a field so the first call can disable it, which gives immediate feedback through the button's own disabled style without needing any new resources. I am putting the guard in showInterstitial rather than in each listener because the button, the back key and the home arrow all pass through it. One check covers all three, and the home arrow is covered without changes because it already goes through onBackPressed.

Clearing interstitialAd in the click path is another option that the code suggests. It would not help. A second tap would then find null and call finish right away, which is exactly the early teardown I want to avoid. Re-enabling the button also never needs handling. If the ad shows, its dismissed callback finishes the activity. If it fails to show, the failed callback finishes it. Without an ad, finish is called directly. Every path that sets closing ends in finish.

In bindResults the local Button declaration becomes an assignment to the field. It is assigned in onCreate, before any click, back press or menu selection can arrive, so showInterstitial can use it without a null check. I am updating the comments on showInterstitial and on the click listener so they describe the new behaviour. The comment in onBackPressed stays true as it is.

Here are two examples. With an ad loaded and two quick taps on close, today show is called twice on the same ad. With the change, the first tap disables the button and calls show, and the second tap returns without doing anything. With no ad and a tap followed by a back press, today finish runs twice. With the change, it runs once. A test should check that after one showInterstitial call the close button reports isEnabled false, and that a second call neither shows the ad again nor calls finish again.

@@ -39,11 +39,28 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Set by the first request to leave, so the close button, back and the home arrow act only
+	 * once while the ad is opening or the activity is finishing.
+	 */
+	private boolean closing;
+
+	/**
+	 * Kept so the first request to leave can disable it and show that the tap was taken.
+	 */
+	private Button closeButton;
+
+	/**
 	 * Showing does not finish the activity here; the full-screen callback installed in
 	 * loadInterstitial calls finish once the ad closes. A tap made while the ad is still loading
-	 * finds null and finishes immediately.
+	 * finds null and finishes immediately. Only the first call does anything: it disables the
+	 * close button, and later calls return at once so the same ad is never shown twice.
 	 */
 	private void showInterstitial() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		closeButton.setEnabled(false);
 		if (interstitialAd != null) {
 			interstitialAd.show(this);
 		} else {
@@ -73,11 +90,12 @@
 		wrongCircle.animateProgress(wrongAnswers * 100f / amountOfQuestions, 2000);
 		wrongText.setText(String.format(getResources().getString(R.string.wrong_answers_format), wrongAnswers, amountOfQuestions));
 
-		Button closeButton = (Button) findViewById(R.id.close_button);
+		closeButton = (Button) findViewById(R.id.close_button);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Closing goes through the ad path instead of calling finish directly.
+				// Closing goes through the ad path instead of calling finish directly; repeated
+				// taps are ignored there once the button has been disabled.
 				showInterstitial();
 			}
 		});
